The website form accepts an address typed without a scheme, such as example.com, and saves it exactly as typed. Many scanners treat such a code as plain text, so scanning it does not offer to open the page. The website field of the contact form has the same gap. A recognised web address without a scheme should be saved with http:// in front, in both forms. An address that already has a scheme stays as typed, the website form still rejects what it rejects today, and a contact website that is not a recognised address is still saved unchanged.

The website form is the odd one out in send. For kind 1 a matching number goes to saveCode as "tel:$text", so a scanner knows what it holds. For kind 2 the text is matched against Patterns.WEB_URL and then saved as it stands. The comment above the phone branch even says that only the phone form changes the saved text.

That would be harmless if the pattern insisted on a scheme, but it does not. In Android's WEB_URL the scheme is optional, so a bare host name passes the check. The form therefore approves an address and then writes a code that many scanners can only show as text. Somebody who types what they would type in a browser gets no hint that the result is less useful.

The contact form has the same weakness one step removed. The text of urlField goes straight into a VCardFieldAppender with index 4, with no check and no change. The appender probably just writes the value behind the matching vCard property, though that still has to be checked. A bare host there is a poor value for a contact's website, for the same reason, so I treat both forms alike.

One way out is to reject addresses without a scheme. I don't want that: it turns input that passes today into an error, and the label shown for a mismatch probably doesn't explain that a prefix is missing. Adding the prefix is what the phone branch already does for its own kind, so it is the approach the code itself suggests. It also leaves showNameError and its arguments alone.

Next is the choice of prefix. I settle on http:// because the user has not told us which scheme the site speaks, and a printed code cannot be corrected later. A site that prefers https usually redirects a plain http request, while a device on a local network, reached as a bare IP address, often answers only on http. Anyone who wants https can type it, and that choice is kept.

Detecting an existing scheme needs some care. Looking for "://" anywhere in the text is wrong, because an address can carry another one in its query: example.com/?to=https://example.org has no scheme of its own. Looking for a colon is wrong too, since example.com:8080 has a port. So I match only at the start: a letter, then letters, digits, plus, dot or hyphen, then "://". A slash or question mark cannot occur in that run, so the query case is read correctly, and a port is not followed by "://". The match ignores case, because the pattern accepts HTTP:// as well as http://.

I put the check and the prefix in one private function, webAddress, which returns null when the text does not match WEB_URL. The website branch then has a single decision: null means the same error call as now, anything else is saved. The alternative is a function that only adds the prefix and trusts its caller to have checked first, but the contact form has no such check and would need its own. With the nullable result, the contact form simply falls back to the typed text.

That fallback matters. The contact form accepts anything in its website field today, and this is not the moment to start refusing input there. If somebody enters a word that is no web address, or something like a mailto: value, WEB_URL does not match, webAddress gives null, and the appender receives the text exactly as it does now. An empty field behaves the same way: ifNotEmpty is still given the raw text, so an empty string cannot turn into a lone http:// in the card.

Some values make the difference concrete. With kind 2 and example.com in the field, the present branch calls saveCode with example.com; the new one calls it with the same text behind http://. With https://example.com both save the text unchanged, and with "hello" both call showNameError with false and true. On the contact form, a website of example.com reaches the appender bare today and with http:// in front afterwards, while the email and address lines above it are untouched.

Callers need no change. CodeEditActivity constructs the handler with itself and one of the kinds 3, 2, 1 or 0, and both the constructor and the meaning of those numbers stay as they are. Codes that are already saved are not rewritten either; only what send produces from now on is different. Whether saveCode or a later reader treats web codes in a special way still has to be checked, but addresses with a scheme can already reach it today, so the new text is not a new shape.

Several comments have to follow. The remark that only the phone form changes the saved text becomes false and needs rewording, and the header comment and the list of kinds should mention the added scheme. The vCard example is still true as it stands, but it deserves a sentence on the website field, since that is the one optional value no longer passed on exactly as typed.

A test should pin down the text handed to saveCode. For kind 2 I would cover a bare host, a host with a port, an address with a lower-case and an upper-case scheme, the query that contains another address, and a word that must still be rejected. For kind 0 I would cover a bare host, a value that is no web address and must pass through unchanged, and an empty website that must add nothing to the card. Because WEB_URL comes from the platform, these tests probably need a device or an environment that supplies the real Patterns class.

@@ -2,8 +2,9 @@
  * Builds the input form for one code type and saves the code it yields. The init block picks a
  * layout by kind, adds its root to the activity and focuses the main field. send reads that field
  * and rejects it when blank. Otherwise it checks websites and phones against Android's Patterns
- * before saving. For the contact kind, the text saved is a vCard built from the name and any
- * optional fields.
+ * before saving, and puts a scheme in front of a website typed without one. For the contact kind,
+ * the text saved is a vCard built from the name and any optional fields; its website field gets
+ * a scheme in the same way.
  */
 package app.qrcode.ui
 
@@ -20,7 +21,8 @@
 
 /**
  * Single-field forms and the contact form, chosen by kind: 3 text, 2 website, 1 phone (tel:),
- * 0 contact (vCard).
+ * 0 contact (vCard). A website typed without a scheme is saved with http:// in front, both in the
+ * website form and in the contact form.
  */
 internal class ActionCodeHandler(
     val activity: CodeEditActivity,
@@ -57,7 +59,8 @@
 
     /**
      * The blank check runs before the kind is looked at, so a contact form with an empty name
-     * never builds a card, whatever its other fields hold.
+     * never builds a card, whatever its other fields hold. The website form rejects an address
+     * that webAddress does not recognise; the contact form keeps such an address as typed.
      */
     override fun send() {
         val text = CasUtils.inputText(input)
@@ -69,13 +72,18 @@
         }
         when (kind) {
             3 -> CodeEditActivity.saveCode(activity, text)
-            2 -> if (Patterns.WEB_URL.matcher(text).matches()) {
-                CodeEditActivity.saveCode(activity, text)
-            } else {
-                activity.showNameError(inputLayout, input, false, true)
+            // A bare example.com is saved with http:// in front; an address that already has a
+            // scheme is saved as typed.
+            2 -> {
+                val address = webAddress(text)
+                if (address != null) {
+                    CodeEditActivity.saveCode(activity, address)
+                } else {
+                    activity.showNameError(inputLayout, input, false, true)
+                }
             }
-            // Only the phone form changes the saved text: a matching number 555 is saved as
-            // "tel:555".
+            // The phone form adds its prefix to every number it accepts: a matching number 555 is
+            // saved as "tel:555".
             1 -> if (Patterns.PHONE.matcher(text).matches()) {
                 CodeEditActivity.saveCode(activity, "tel:$text")
             } else {
@@ -83,7 +91,8 @@
             }
             else -> {
                 // Name Ann, phone 123 and no other field give
-                // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:123\nEND:VCARD".
+                // "BEGIN:VCARD\nVERSION:3.0\nN:Ann\nTEL:123\nEND:VCARD". The website is the only
+                // optional field whose text may change on the way: it gets a missing scheme.
                 val b = binding as InputBinding
                 // The card sits in a Ref.ObjectRef so that each VCardFieldAppender can extend the
                 // same string. The calls below run in the order organisation, phone, email,
@@ -94,11 +103,37 @@
                 CasUtils.ifNotEmpty(CasUtils.inputText(b.phoneField), VCardFieldAppender(card, CasUtils.inputText(b.phoneField), 1))
                 CasUtils.ifNotEmpty(CasUtils.inputText(b.emailField), VCardFieldAppender(card, CasUtils.inputText(b.emailField), 2))
                 CasUtils.ifNotEmpty(CasUtils.inputText(b.addressField), VCardFieldAppender(card, CasUtils.inputText(b.addressField), 3))
-                CasUtils.ifNotEmpty(CasUtils.inputText(b.urlField), VCardFieldAppender(card, CasUtils.inputText(b.urlField), 4))
+                // The form has never checked this field, so text that is no web address goes into
+                // the card as typed.
+                val url = CasUtils.inputText(b.urlField)
+                CasUtils.ifNotEmpty(url, VCardFieldAppender(card, webAddress(url) ?: url, 4))
                 // END:VCARD is added only after every appender call has run, so it always comes
                 // last in the saved text.
                 CodeEditActivity.saveCode(activity, card.element + "\nEND:VCARD")
             }
         }
     }
+
+    /**
+     * Returns the address in the form in which it should be saved, or null when it does not match
+     * Android's web pattern. That pattern accepts an address without a scheme, but many scanners
+     * only offer to open a page when the code has one, so a missing scheme is added here.
+     */
+    private fun webAddress(typed: String): String? {
+        if (!Patterns.WEB_URL.matcher(typed).matches()) {
+            return null
+        }
+        return if (LEADING_SCHEME.containsMatchIn(typed)) typed else DEFAULT_SCHEME + typed
+    }
+
+    private companion object {
+        /** Plain http, because sites that prefer https usually redirect to it. */
+        const val DEFAULT_SCHEME = "http://"
+
+        /**
+         * Matches a scheme at the very start only, so that neither a port nor another address
+         * inside the query is taken for one.
+         */
+        val LEADING_SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
+    }
 }
